The three child slots of the Lov provider settings (search, sort and filter) each carry their own copy of the code that builds a SET notification and either starts a chain with it or joins an existing one. Only the search copy explains the rule, so a correction made in one slot can easily miss the others. Please have that rule written once and used by all three slots. Nothing may change for callers or listeners: same method signatures, same notifications with the same feature, old value and new value, and the same returned chain.

The methods basicSetSearchSettings, basicSetSortSettings and basicSetFilterSettings all follow one pattern. Each remembers the old child, stores the new one in its field, and then runs a block that has nothing to do with the slot beyond three values: the feature ID, the old child and the new child. That block asks eNotificationRequired, builds an ENotificationImpl of kind Notification.SET, and either makes it the chain when msgs is null or adds it to the chain that was passed in. The block stands there three times, and only the search version has a comment saying why the null case is treated separately.

Nothing is broken today; the three copies agree. The weakness is that they have to keep agreeing by hand. The null check on msgs is the delicate part: if one copy lost it, that slot would fail with a NullPointerException only when an adapter is attached and no earlier notification exists, which is easy to overlook. Someone reading the sort or filter method also gets no hint of the intent unless they happen to read the search method first.

I want the notification half in one private method that takes the feature ID, the two values and the incoming chain, and returns the chain to carry on with. The two values can be typed as Object, because the method only hands them to the ENotificationImpl constructor and never looks inside them. Each basicSet method then keeps what is really its own, namely reading the old field and writing the new one, and ends by returning what the helper gives back. The comment about starting or extending a chain moves to the helper, where it covers all three slots.

I considered going further and folding the three basicSet methods into one. That would need some way to write a field chosen by feature ID, through a switch or a callback, and it would hide three plain assignments behind more machinery than it saves. These methods are also public and typed per child, so their names and signatures should stay as they are. The repeated-value notification, such as the one setFilterSettings sends when it is given the current object, is a different case: it goes straight to eNotify and never touches a chain, so I leave it out.

Order matters in one respect. The field must already hold the new child when the notification is created, and the old child must have been read before that. Both still happen in the basicSet method ahead of the helper call, so the notification carries the same pair of values. eNotificationRequired is still asked exactly once per call, after the assignment, and no notification object is built when it answers false.

Take basicSetSortSettings with an adapter attached, a field holding A, a new value B and msgs null. The present lines build a SET notification for LOV_PROVIDER_SETTINGS__SORT_SETTINGS with A and B, assign it to msgs and return it. The new lines build the same notification in the helper and return it directly. If msgs is instead an existing chain c, both versions add the notification to c and return c. With no adapter attached, both return msgs untouched: null stays null and c stays c, with nothing added.

The remaining risk is a mix-up at the call sites, since two Object parameters next to each other can be swapped without a compiler complaint, and a wrong feature constant would compile as well. A test should therefore attach an adapter, replace the child in each of the three slots, and check the feature ID, old value and new value of the SET event that arrives. It should also call each basicSet method directly with a null chain and with an existing one, and once without any adapter, and check what comes back.

The code I know to use these settings obtains them through LovFactory and works with ordinary getters and setters such as getSearchSettings, setLovType and setSourceID. None of that depends on how the notification is assembled, and because the helper is private it adds nothing to what other classes can call.

@@ -153,16 +153,7 @@
 	public NotificationChain basicSetSearchSettings(SearchSettings newSearchSettings, NotificationChain msgs) {
 		SearchSettings oldSearchSettings = searchSettings;
 		searchSettings = newSearchSettings;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LovPackage.LOV_PROVIDER_SETTINGS__SEARCH_SETTINGS, oldSearchSettings, newSearchSettings);
-			// Starts a chain with this notification when none was passed in, otherwise appends it
-			// so all changes go out together.
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(LovPackage.LOV_PROVIDER_SETTINGS__SEARCH_SETTINGS, oldSearchSettings, newSearchSettings, msgs);
 	}
 
 	public void setSearchSettings(SearchSettings newSearchSettings) {
@@ -196,14 +187,7 @@
 	public NotificationChain basicSetSortSettings(SortSettings newSortSettings, NotificationChain msgs) {
 		SortSettings oldSortSettings = sortSettings;
 		sortSettings = newSortSettings;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LovPackage.LOV_PROVIDER_SETTINGS__SORT_SETTINGS, oldSortSettings, newSortSettings);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(LovPackage.LOV_PROVIDER_SETTINGS__SORT_SETTINGS, oldSortSettings, newSortSettings, msgs);
 	}
 
 	public void setSortSettings(SortSettings newSortSettings) {
@@ -234,14 +218,7 @@
 	public NotificationChain basicSetFilterSettings(DataFilterSettings newFilterSettings, NotificationChain msgs) {
 		DataFilterSettings oldFilterSettings = filterSettings;
 		filterSettings = newFilterSettings;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LovPackage.LOV_PROVIDER_SETTINGS__FILTER_SETTINGS, oldFilterSettings, newFilterSettings);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(LovPackage.LOV_PROVIDER_SETTINGS__FILTER_SETTINGS, oldFilterSettings, newFilterSettings, msgs);
 	}
 
 	public void setFilterSettings(DataFilterSettings newFilterSettings) {
@@ -256,6 +233,23 @@
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.LOV_PROVIDER_SETTINGS__FILTER_SETTINGS, newFilterSettings, newFilterSettings));
+	}
+
+	/**
+	 * Shared last step of the three basicSet methods: queues a SET notification for the given
+	 * feature and returns the chain for the caller to dispatch. When no adapter listens, msgs is
+	 * returned as passed in, which may be null.
+	 */
+	private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		// Starts a chain with this notification when none was passed in, otherwise appends it
+		// so all changes go out together.
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	public boolean isForceRefresh() {
